When someone switches quickly from one lock to another, or changes the filters of a record search, the answer to the earlier query can still arrive afterwards. The callbacks for a lock's users, cameras and records get only a result code and the data, so a late answer is easily shown under the wrong lock or search. We want an optional mode, off by default, in which such outdated answers, errors included, are not reported at all. Several pages of one record search must all still be reported, as must repeated queries about the same lock.

Three queries here are about a lock and answer later: its users through requestServicesQueryItemOwnUserSuper, its cameras through requestServicesGetIpcList, and its records through requestServicesQueryPrivateItemDataSuper. Each passes its arguments to ApiAction, returns Error_Code_0 at once and leaves the real result to the callback. The callback is invoked with a code and the data, and nothing there repeats the lock id or the search that was asked for.

The cause of the problem is that all three use the same mSource. Its comment says what it does: it reads the callback field when an answer arrives and reports to whatever is set at that moment. It knows whether anybody is listening, but not whether the question is still current. Nothing in these methods remembers what was asked last, so an answer that has been overtaken is handled exactly like a fresh one.

Take item 7 followed by item 9. The user calls requestServicesQueryItemOwnUserSuper(7), changes lock, and requestServicesQueryItemOwnUserSuper(9) follows. If the answer for 9 comes back first and the one for 7 second, onServicesQueryItemOwnUser is called twice and the last list delivered belongs to item 7. A screen that simply displays what it receives ends up showing the users of 7 under the heading of 9.

Replacing the callback does not cure this. I know that MiLinkSuperApi keeps a single static MiLinkSuperServices and both sets and clears its callback. An answer pending from one screen therefore goes to whichever callback the next screen has installed. Clearing the callback silences answers only while it stays null, and a newly opened screen wants its own answers, so the callback alone cannot tell the two apart.

The existing null rule gives me the place to act. A source that yields null means the answer is reported to no one, which is precisely the outcome I want for an outdated answer. So instead of wrapping the three callback lambdas in checks, I give these queries their own source, made by sourceFor, that returns null when the answer is outdated and the current callback otherwise. The way codes and data are turned into callback calls is not touched.

To decide what is outdated I keep, for each of the three kinds, the subject of the latest query. sourceFor stores the new subject and returns a source that remembers its own. When the answer arrives, the two are compared with equals. I keep three separate holders because a camera query for lock 9 says nothing about whether the users of lock 7 are still wanted, and screens probably ask for different kinds side by side.

A plain running number per query would be shorter, but it would be wrong for records. That query takes a page, and a caller may well ask for page "1" and page "2" of the same search before either answer is in. With a running number, page "1" would be thrown away as soon as page "2" is requested, and the list would have a hole. So the subject of a record search is its start date, end date, record type and item ids, and the page is deliberately left out.

Comparing subjects also gives the sensible result when the same lock is queried twice, for instance to refresh after a change. Both answers are about the right lock, so both are reported. This has a limit that I accept: if two queries for item 7 are answered in reverse order, the older data still arrives last, as it can today. The same holds for going from 7 to 9 and back to 7, where the first answer for 7 counts as current again. The aim is to avoid showing the wrong lock, not to order refreshes.

With the option on, the earlier example changes as intended. After the query for 9 the holder for users contains 9. The answer for 9 compares equal and is reported, while the answer for 7 compares unequal, its source returns null, and nothing is called. With the option off the condition is false before any comparison, so the source returns the current callback and both answers arrive as before. For records, pages "1" and "2" with the same dates, type and ids have equal subjects and both get through, whereas a changed end date makes the earlier pages outdated.

The mode has to be opt-in. A dropped query still returned Error_Code_0 when it was made, and its caller then never hears back, which matters to anyone who shows a progress indicator until the callback fires. Two parts of an application that follow different locks at once through the one shared object would also lose answers. Leaving the default as it is means that no current caller notices anything, and one who turns the mode on knows that only the latest subject is answered. Errors are dropped together with successes, because a failure message about a lock the user has left is just as misleading.

Timing needs some care. The subject is stored while the listener argument is being built, so it is in place before ApiAction is called and even a very quick answer sees the right value. I store it whether the mode is on or off, and the flag is read on arrival, so switching the mode on also covers requests that are already pending. Answers may come in on another thread, which is why the flag is volatile and the holders are AtomicReference objects.

The item ids need one precaution. The array is passed to ApiAction as it is, and that stays so, but a caller could reuse the same array for its next search. If the subject held the array itself, an earlier search would appear to change along with it and look current. I therefore keep a list over a clone of the array for the comparison. A null array must not start failing here, so it is kept as null in the subject, and null dates or a null record type compare without trouble inside a list. The same ids in a different order count as a different search, which is the cautious reading.

Some comments would become untrue and have to follow. The file header says that each result reaches its callback, the comment on the callback field says that answers read it only through mSource, and the record query says that no copy of the ids is made. The camera query calls itself the same as the others, which needs qualifying too. The option itself is package-private like setCallback, so offering it to applications is a separate step in MiLinkSuperApi.

A test should capture the listeners handed to ApiAction and answer them in a chosen order. It should pin down that with the mode off both answers for 7 and 9 are reported, that with it on only the one for 9 is, and that this holds for an error as well. It should also check that two pages of one search both arrive, that a camera query leaves a pending user query alone, that turning the mode on affects a request already made, and that altering the id array after the call does not revive an old search.

@@ -2,7 +2,8 @@
  * Cloud value-added services: the user's service list, private service items (locks and their
  * users, chip licences, records), the cloud intercom account and the cameras bound to a lock.
  * Arguments are handed to ApiAction in the order given; each result reaches the matching
- * onServices* callback.
+ * onServices* callback. The one exception is opt-in: answers about a lock's users, cameras or
+ * records can be dropped once a newer query of the same kind asks about something else.
  */
 package com.pritatec.milink.apis;
 
@@ -10,7 +11,9 @@
 import com.pritatec.milink.https.entity.CommunityLockItemEntity;
 import com.pritatec.milink.https.entity.CommunityUserPrivateServiceDataEntity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /*
  * 云平台服务
@@ -19,9 +22,28 @@
 
     /**
      * Receives every service answer. setCallback replaces it, and answers read it only through
-     * mSource.
+     * mSource or through a source made by sourceFor.
      */
     private MiLinkApiCallback.MiLinkCallback mMiLinkCallback;
+    /**
+     * Whether answers to outdated lock queries are dropped. Off by default, so every answer is
+     * reported. Volatile, because answers may arrive on another thread than the one setting it.
+     */
+    private volatile boolean mDropOutdatedLockAnswers;
+    /**
+     * What the latest query for a lock's users asked about: the item id, or null before the first
+     * such query.
+     */
+    private final AtomicReference<Object> mOwnUserSubject = new AtomicReference<>();
+    /**
+     * The same for the cameras: the lock id of the latest query.
+     */
+    private final AtomicReference<Object> mIpcSubject = new AtomicReference<>();
+    /**
+     * The same for the records: the dates, record type and item ids of the latest query. The page
+     * is not part of it, so the pages of one search never make each other outdated.
+     */
+    private final AtomicReference<Object> mRecordSubject = new AtomicReference<>();
     /**
      * Reads the field when an answer arrives, so a pending request reports to whichever callback
      * is set at that moment, or to none if it is null.
@@ -34,6 +56,40 @@
 
     void setCallback(MiLinkApiCallback.MiLinkCallback callback) {
         mMiLinkCallback = callback;
+    }
+
+    /**
+     * Chooses what happens to an answer that arrives after a newer query of the same kind has
+     * asked about something else. This covers the users, the cameras and the records of a lock,
+     * whose callbacks are given only a code and the data.
+     *
+     * The value is read when an answer arrives, so it also applies to requests already pending.
+     * A dropped query has still returned Error_Code_0, but no callback follows for it.
+     *
+     * @param drop true to drop such answers, successes and errors alike; false, the default, to
+     *             report every answer
+     */
+    void setDropOutdatedLockAnswers(boolean drop) {
+        mDropOutdatedLockAnswers = drop;
+    }
+
+    /**
+     * Notes what a lock query asks about and returns the source for its answer. Like mSource it
+     * reads the callback on arrival, but it can also find that the answer is outdated.
+     *
+     * @param latest  holds the latest subject for this kind of query
+     * @param subject what this query asks about; never null, compared with equals
+     */
+    private ResultListener.Source sourceFor(AtomicReference<Object> latest, Object subject) {
+        // Stored even while the option is off, so that switching it on works for pending requests.
+        latest.set(subject);
+        return () -> {
+            if (mDropOutdatedLockAnswers && !subject.equals(latest.get())) {
+                // No callback means that the answer is reported to no one.
+                return null;
+            }
+            return mMiLinkCallback;
+        };
     }
 
     /**
@@ -110,9 +166,11 @@
 
     int requestServicesQueryItemOwnUserSuper(long itemId) {
         // Queries the users of one item. Their list goes to onServicesQueryItemOwnUser, and
-        // missing data is reported as Error_Code_1.
+        // missing data is reported as Error_Code_1. A later query for another item makes this
+        // answer outdated; one for the same item does not.
         ApiAction.actionServicesQueryItemOwnUserSuper(itemId,
-                ResultListener.data(mSource, (cb, code, data) -> cb.onServicesQueryItemOwnUser(code, data)));
+                ResultListener.data(sourceFor(mOwnUserSubject, itemId),
+                        (cb, code, data) -> cb.onServicesQueryItemOwnUser(code, data)));
         return ErrorCodeType.Error_Code_0.getId();
     }
 
@@ -157,9 +215,11 @@
      */
     int requestServicesGetIpcList(long lockId) {
         // Named unlike the others but reports the same way: the camera list for lockId goes to
-        // onServicesQueryIpcList.
+        // onServicesQueryIpcList. As with the users of an item, a later query for another lock
+        // makes this answer outdated.
         ApiAction.actionServicesQueryIpcList(lockId,
-                ResultListener.data(mSource, (cb, code, data) -> cb.onServicesQueryIpcList(code, data)));
+                ResultListener.data(sourceFor(mIpcSubject, lockId),
+                        (cb, code, data) -> cb.onServicesQueryIpcList(code, data)));
         return ErrorCodeType.Error_Code_0.getId();
     }
 
@@ -168,10 +228,16 @@
      */
     int requestServicesQueryPrivateItemDataSuper(String startDate, String endDate, String page, String recordType,
                                                  String[] itemIds) {
-        // itemIds is handed over as the same array, with no copy made here; page is a String, not
-        // a number.
+        // The subject keeps its own copy of the ids, so a caller that reuses the array does not
+        // change what this search is compared by. The page is left out on purpose: several pages
+        // of one search may be pending together, and all of them are wanted.
+        List<Object> subject = Arrays.<Object>asList(startDate, endDate, recordType,
+                itemIds == null ? null : Arrays.asList(itemIds.clone()));
+        // ApiAction is still handed the same itemIds array, not the copy; page is a String, not a
+        // number.
         ApiAction.actionServicesQueryPrivateItemDataSuper(startDate, endDate, page, recordType, itemIds,
-                ResultListener.data(mSource, (cb, code, data) -> cb.onServicesQueryPrivateItemData(code, data)));
+                ResultListener.data(sourceFor(mRecordSubject, subject),
+                        (cb, code, data) -> cb.onServicesQueryPrivateItemData(code, data)));
         return ErrorCodeType.Error_Code_0.getId();
     }
 
